When someone has the add or edit card page open and leaves the app for a moment, for example to look up a card number, coming back starts the whole card flow again and whatever they had typed is lost. Returning to the screen should show the same page as it was left, as long as that page had finished loading and was on screen. If it was still loading, had failed, or tried to move on while the screen was in the background, the flow should start from the beginning, as it does now. A newly created screen should also start from the beginning.

Today onStart ends by calling presenter.attachView(this) and then presenter.initialize(getIncomingCardId(), launchedFromPayment), with no condition in between. onStart also runs each time the user comes back from another app, not only when the screen first opens. The fragment therefore cannot tell a first visit from a return, and it asks the presenter to begin again in both cases.

Beginning again costs the user their input. initialize most likely leads through signInToWebView, whose callback calls loadPage with the URL from presenter.getAddOrEditCardUrl(). Loading a URL replaces the document in the WebView, so half-filled fields go with it. Nothing forces this loss, because when the app only goes to the background the fragment's view and the WebView in it survive. The only thing that throws the page away is the second initialize.

Simply skipping initialize on every later start would be wrong, though, and onStop shows why. It sets webViewClient to null, so the presenter hears nothing while the fragment is stopped. If the user taps save and switches away, the page may navigate with nobody listening. The unconditional initialize hides that gap today, so once I make it conditional I have to know whether the page stayed put.

I therefore need two facts. The first is whether the page is actually on screen, which the presenter already tells the fragment through showWebView, showLoading and showErrorNavigateBack. I record it in pageShown. The second is how the latest load went, which comes from the WebView callbacks and goes into pageLoad as PENDING, FINISHED or FAILED. The page is kept only when pageShown is true and pageLoad is FINISHED; every other combination leads to the existing initialize call.

Comparing the URL at stop with the URL at start would be a smaller test, but it misses cases. A form that posts back to its own address ends on the same URL. With no client installed, the platform handles a link itself and may refuse a navigation the page starts, so the URL can stay the same although the page tried to leave. For this reason onStop installs StoppedWebViewClient in place of null. It sets pageLoad to PENDING when a page starts or asks to navigate, and it never calls the presenter.

In that client shouldOverrideUrlLoading returns true, so a navigation requested in the background is held back instead of being followed or offered to another app. Following it would gain little, since the presenter has not judged the URL and the flow starts over on return anyway. This is a small difference from having no client, and I accept it because no URL passed to shouldOverrideUrlLoading is followed without the presenter's answer.

The client used while started becomes PresenterWebViewClient, a named inner class next to the stopped one, since two clients with opposite duties are easier to compare side by side. It still passes the URL to onPageLoaded, returns the answer of onRedirect and reports failures through onWebViewError. The order inside the callbacks matters: onPageFinished sets FINISHED before it calls the presenter, because the presenter may respond by calling loadPage at once, and the PENDING set there has to win.

Failures need a state of their own. A WebView can call onPageFinished after onReceivedError, because the error page also finishes. If that moved pageLoad to FINISHED and the presenter then called showWebView, a return to the app would keep an error page. So while the fragment is started FAILED stays in place through onPageStarted and onPageFinished, and only a new sign-in or loadPage, or a start from the beginning, clears it. The cost is that a page which recovers by itself is not kept, which is merely what happens on every return today.

signInToWebView needs the same care. Between the call to evaluateJavascript and its callback no page load is running, yet the current page is about to be replaced. Setting PENDING before the script runs covers that gap, and loadPage sets it again when the card page is requested.

As an example, take an add screen with an empty card id and launchedFromPayment false. The page has finished and showWebView has run, so pageShown is true and pageLoad is FINISHED. The user switches away and back. Under the present lines the presenter gets initialize("", false) a second time and the form reloads. Under the new lines canKeepPage() is true, so only attachView runs and the form is left as it was. If the same user taps save just before switching away and the next page starts in the background, StoppedWebViewClient sets PENDING and the return calls initialize("", false) as before.

A recreated view is the other case to get right. Fields on the fragment can outlive its view, so a true pageShown left over from an old WebView would make onStart keep an empty new one. onViewCreated therefore resets both values. onDestroyView sets the client to null, so that a late callback from the old WebView cannot alter the state that belongs to the next one. After a rotation that rebuilds the view, the flow still starts from the beginning, because a new WebView has no form to preserve.

I keep attachView on every start, ahead of the decision, so the presenter has its view in both branches. If attaching makes the presenter call showLoading, pageShown turns false and the flow starts over, which is the safe outcome. What still has to be checked is that the presenter keeps its own state between two attachView calls with no initialize in the second. That is probably so, since detachView is called only from onDestroyView.

A kept page can be older than the server session if the user stays away for a long time. I leave that to the page, which has to handle an expired session for a user who sits on the form just as long without leaving. A time limit here would be a guess, and it would bring back the loss for someone who is merely slow. The methods that other code uses keep their signatures, and the activity that asks isEditMode() gets the same answer.

Tests should drive the lifecycle with a mocked presenter. After onPageFinished and showWebView, a stop and start should leave initialize called once and attachView called twice. A second initialize should follow when the stop comes before onPageFinished, after onReceivedError followed by onPageFinished, after showErrorNavigateBack, and after a navigation seen by the stopped client. In that last case onRedirect and onPageLoaded must not be called while the fragment is stopped. One more test should destroy and recreate the view after a finished page and expect initialize to run again.

@@ -3,13 +3,16 @@
  * AddOrEditCardContract.Presenter. The builder methods store FROM_PAYMENT and, for edit, CARD_ID;
  * a non-empty card id selects edit mode and with it the analytics page and component. onStart
  * turns on JavaScript and DOM storage and installs a WebViewClient that forwards page-finished,
- * redirect and error events to the presenter, then attaches the view and initializes the
- * presenter. onStop removes the client, and onDestroyView detaches the view. The presenter then
+ * redirect and error events to the presenter, then attaches the view. It initializes the
+ * presenter unless the page from before the last onStop can be kept. onStop swaps in a client
+ * that only records navigation, and onDestroyView removes that client and detaches the view. The
+ * presenter
  * drives the screen through the loading, sign-in, page-load, error and navigation methods.
  */
 package com.taltelin.mobile.pharmacy.checkout.cards
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,35 @@
 
     private var launchedFromPayment = false
 
+    /**
+     * How the latest load in the WebView went, as far as the presenter has been told.
+     */
+    private enum class PageLoad {
+        /**
+         * A load is under way or about to begin, or the page moved on while the fragment was
+         * stopped.
+         */
+        PENDING,
+
+        /**
+         * The page finished loading and the presenter was told.
+         */
+        FINISHED,
+
+        /**
+         * The load failed. Only a new sign-in, loadPage or startOver leaves this state, because
+         * the WebView may also report its error page as finished.
+         */
+        FAILED
+    }
+
+    private var pageLoad = PageLoad.PENDING
+
+    /**
+     * True from showWebView until the loading view or the error dialog takes the page's place.
+     */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when there are no arguments or the key is absent.
@@ -110,6 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, but a new WebView has no page that could be kept.
+        pageShown = false
+        pageLoad = PageLoad.PENDING
+
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_24px)
@@ -153,52 +189,50 @@
         requireView().findViewById<WebView>(R.id.webview_view).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webview_view).settings.javaScriptEnabled = true
 
-        // A new client is installed on each start to replace the one cleared in onStop.
-        requireView().findViewById<WebView>(R.id.webview_view).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                Log.d(logTag, "onPageFinished: Incoming URL: $url")
-                presenter.onPageLoaded(url)
-            }
-
-            // The presenter's answer is returned directly: true stops the WebView from loading the
-            // URL itself, and false lets it load.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Log.d(logTag, "shouldOverrideUrlLoading: Incoming URL: $url")
-                return presenter.onRedirect(url)
-            }
-
-            // Only the failing URL and description are logged; the presenter is told that an error
-            // happened, without any details.
-            override fun onReceivedError(
-                view: WebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
-                presenter.onWebViewError()
-            }
-        }
+        // A new client is installed on each start to replace the one left by onStop.
+        requireView().findViewById<WebView>(R.id.webview_view).webViewClient = PresenterWebViewClient()
 
         // The view is attached before initialize, so any view calls the presenter makes while
         // initializing reach this fragment.
         presenter.attachView(this)
+        if (canKeepPage()) {
+            Log.d(logTag, "onStart: Keeping the page that is already shown")
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * A page is kept only when it is on screen and the presenter knows about everything it did.
+     * In that case loading it again would only discard what the user has typed.
+     */
+    private fun canKeepPage() = pageShown && pageLoad == PageLoad.FINISHED
+
+    /**
+     * Whatever the WebView holds is about to be replaced, so it no longer counts as shown.
+     */
+    private fun startOver() {
+        pageShown = false
+        pageLoad = PageLoad.PENDING
         presenter.initialize(getIncomingCardId(), launchedFromPayment)
     }
 
     override fun onStop() {
-        // Clearing the client stops page events from reaching the presenter while the fragment is
-        // stopped.
+        // Page events must not reach the presenter while the fragment is stopped, but onStart has
+        // to know whether the page moved on in the meantime.
+        requireView().findViewById<WebView>(R.id.webview_view).webViewClient = StoppedWebViewClient()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without a client, a late event from this WebView cannot change the state of the next one.
         requireView().findViewById<WebView>(R.id.webview_view).webViewClient = null
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
     }
 
     override fun showLoading() {
+        pageShown = false
         requireView().findViewById<LinearLayout>(R.id.webview_loading_group).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.webview_web_group).visibility = View.GONE
     }
@@ -206,11 +240,14 @@
     override fun loadPage(url: String) {
         Log.d(tag, "Webview loading: $url")
         val webView = requireView().findViewById<WebView>(R.id.webview_view)
+        pageLoad = PageLoad.PENDING
         webView?.loadUrl(url)
     }
 
     override fun signInToWebView(authJs: String) {
         Log.d(tag, "Signing in to webview")
+        // The current page is about to be replaced, even though no load is running yet.
+        pageLoad = PageLoad.PENDING
         // The card page URL is requested from the presenter and loaded only in the completion
         // callback, so the auth script has run first.
         requireView().findViewById<WebView>(R.id.webview_view).evaluateJavascript(authJs) {
@@ -219,6 +256,7 @@
     }
 
     override fun showWebView() {
+        pageShown = true
         requireView().findViewById<LinearLayout>(R.id.webview_loading_group).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.webview_web_group).visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.webview_view).visibility = View.VISIBLE
@@ -228,6 +266,7 @@
      * All three content views are hidden, so only the alert dialog is visible.
      */
     override fun showErrorNavigateBack() {
+        pageShown = false
         requireView().findViewById<LinearLayout>(R.id.webview_loading_group).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.webview_web_group).visibility = View.GONE
         requireView().findViewById<WebView>(R.id.webview_view).visibility = View.GONE
@@ -282,4 +321,62 @@
     fun isEditMode(): Boolean {
         return getIncomingCardId().isNotEmpty()
     }
+
+    /**
+     * Installed while the fragment is started. It forwards page events to the presenter and keeps
+     * pageLoad up to date.
+     */
+    private inner class PresenterWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (pageLoad != PageLoad.FAILED) {
+                pageLoad = PageLoad.PENDING
+            }
+        }
+
+        // The state is set before the presenter is told, because the presenter may start the next
+        // load from within onPageLoaded.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.d(logTag, "onPageFinished: Incoming URL: $url")
+            if (pageLoad != PageLoad.FAILED) {
+                pageLoad = PageLoad.FINISHED
+            }
+            presenter.onPageLoaded(url)
+        }
+
+        // The presenter's answer is returned directly: true stops the WebView from loading the
+        // URL itself, and false lets it load.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Log.d(logTag, "shouldOverrideUrlLoading: Incoming URL: $url")
+            return presenter.onRedirect(url)
+        }
+
+        // Only the failing URL and description are logged; the presenter is told that an error
+        // happened, without any details.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
+            pageLoad = PageLoad.FAILED
+            presenter.onWebViewError()
+        }
+    }
+
+    /**
+     * Installed while the fragment is stopped. It tells the presenter nothing and only records
+     * that the page moved on, so that the next onStart starts over.
+     */
+    private inner class StoppedWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoad = PageLoad.PENDING
+        }
+
+        // The URL is held back, because the presenter cannot be asked about it now.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            pageLoad = PageLoad.PENDING
+            return true
+        }
+    }
 }
